After deleting notes, the edit screen only says "删除成功", whether one note or twenty were selected. Users who delete several notes at once get no confirmation of how many were removed. The success message should include that number whenever the request carries note ids.

Today `deleteNote` passes the `Map<String, List<String>>` request straight to `mModel.deleteNote` and forgets about it. When the result comes back with `success` true, the view reloads through `refreshNotes()` and then shows the fixed text "删除成功". The response is a `ServiceResult<Boolean>`, so it has no count in it. The only place that knows how many notes were meant is the request map itself.

I count the ids up front, once, in a small private static helper that adds up the sizes of all the lists in the map. I keep the result in a `final int` local before subscribing, so the anonymous observer can read it. I do not reach into `param` from inside `onNext`. That would need the parameter to be final and would read the map later, after the caller might have changed it. I sum over every entry and do not pick out one key, because the key the server expects belongs to the model and the caller, not the presenter. Guessing it here would tie the presenter to that detail. The error path, `handleServiceResult` and the `refreshNotes()`-before-message order all stay as they are.

On edge cases, a null map or null lists count as zero. If the total is zero, the message falls back to the plain "删除成功", so a caller that sends an empty map gets the same text as today. If the same id shows up under two keys, it is counted twice. That seems acceptable, since the request is probably built with a single key per call, though that still needs checking. A test should pin down three cases: the zero count keeps the old text, a non-empty map shows the summed count, and null lists inside the map do not throw.

For example, take a map with one key holding ids "a", "b" and "c". Today a successful delete shows "删除成功". With the change it shows "删除成功，共3条笔记". An empty map still shows "删除成功" in both versions.

@@ -59,8 +59,26 @@
   }
 
 
+  /**
+   * Counts the note ids carried by a delete request, summed over every entry of the map.
+   */
+  private static int countNoteIds(Map<String, List<String>> param) {
+    int count = 0;
+    if (param == null) {
+      return count;
+    }
+    for (List<String> ids : param.values()) {
+      if (ids != null) {
+        count += ids.size();
+      }
+    }
+    return count;
+  }
+
+
   @Override
   public void deleteNote(Map<String, List<String>> param) {
+    final int deletedCount = countNoteIds(param);
     mRxManager.add(mModel.deleteNote(param).subscribe(
         new NorrotiaObserver<ServiceResult<Boolean>>() {
           @Override
@@ -86,7 +104,7 @@
               // the same folder is shown again.
               mView.refreshNotes();
 
-              mView.showMsg("删除成功");
+              mView.showMsg(deletedCount > 0 ? "删除成功，共" + deletedCount + "条笔记" : "删除成功");
             }
           }
         }));
